The test HTTP endpoint can only answer a registered path with status 200. The only other status it ever sends is 404, for a path with no answer. Tests of the message handlers therefore cannot make a provider fail the way a real one does, with a 4xx or 5xx status, or with extra response headers. They can only change the body.

Tests need to register answers that set the status code, and optionally response headers, for a path. This lets them cover how handlers react to HTTP-level failures. Existing registrations by body alone must keep replying 200 exactly as today.

Today the endpoint keeps a map from path to `Function<Request, String>`. The handler looks up the request's path. A missing answer produces an empty body with status 404. A present answer produces its string, and the status is hard-wired to 200: `sendResponseHeaders(answer == null ? 404 : 200, ...)`. The Content-Type header is always set to `application/json;charset=UTF-8`, and nothing else can be added.

The comment on the function-based `answer` says tests use a later registration to switch a path "from success to failure mid-test". With the current lines, that failure can only be a 200 carrying an error body. Real message providers also fail at the HTTP level, for example with a 500 from an overloaded gateway or a 401 when a token has expired. A handler may branch on the status before it ever reads the body. Those branches cannot be exercised against this endpoint at all.

Take a concrete case. A test wants the path `/token` to fail with status 500 and body `{"errcode":1}`. Under the present lines the best it can do is `answer("/token", "{\"errcode\":1}")`, which sends status 200 with those 13 bytes. The client code sees a successful exchange, so the path the test meant to cover is never taken. After the change, `answer("/token", 500, "{\"errcode\":1}")` sends status 500 with the same 13 bytes and the same JSON Content-Type.

The natural shape is a small value that describes a whole reply: status, body, and any extra headers. I call it `Reply` and make it a nested class beside `Request`, so the two read as a pair. Its headers live in a `LinkedHashMap`, so they are applied in the order the test names them. A fluent `header(name, value)` returns the same reply, so a test can write `new Reply(503, "").header("Retry-After", "1")` in one expression.

The answers map changes its value type to `Function<Request, Reply>`, and the handler works only with replies. Every registration funnels into that one map, so "a later answer replaces the earlier one" keeps holding across all the ways of registering. A test can switch a path from a 200 body to a 500 reply and back mid-test.

I considered keeping the string map and adding a second map for statuses. Two maps could disagree about a path, and a per-request status would need yet another function. One function that returns a whole reply keeps the "computed per request" property the header comment promises, including for status.

Overloading names needs care. The existing `answer(String, Function<Request, String>)` must stay, because callers pass implicitly typed lambdas such as `request -> body`. If I added an `answer(String, Function<Request, Reply>)`, such a lambda would match both overloads, and the call would probably be ambiguous at compile time. So the full-reply registration gets its own name, `reply`. The fixed-status convenience is `answer(String, int, String)`; its different arity cannot clash with the two-argument forms. The string and function forms of `answer` now wrap their body in `new Reply(200, ...)`, so they reply exactly as before.

In the handler, a missing answer becomes `new Reply(404, "")`. This folds the unanswered case into the same code path: an empty body, so a length of -1, and status 404, which is what happens today. A registered answer returning an empty string still gives an empty 200, matching the existing comment. The rule "an empty body means length -1" stays unchanged. It now applies to any status, so an answer of `answer("/send", 204, "")` produces a proper no-body 204.

A no-content status with a non-empty body is probably refused by `HttpServer` when the body is written. So the javadoc on `Reply` asks for an empty body with 204 or 304 rather than silently dropping what the test passed.

The default Content-Type is still set first. Then the reply's headers are applied with `set`, so a reply that names `Content-Type` replaces the JSON default rather than adding a second value. Replies that name nothing get exactly today's header.

One `Reply` instance built in `answer(path, status, body)` is shared by every request to that path. That is safe because the handler only reads it. Its header map could in principle be changed later by the test, but nobody holds a reference to that instance except the lambda.

Null handling stays as it is. A function-based answer that returns a null body threw when `getBytes` was called on it, and it still does, because `Reply` stores the body as given and the handler calls `getBytes` on it. The recorded `Request`, the `to(path)` filtering and the request body reading are all untouched, so tests that inspect what was sent see the same data.

Several comments now need changes. The file's header comment says a registered path gets its answer, which implied 200, so I reword it to mention status and headers. The comment above the reply computation is rewritten to describe the reply-based lookup, and I leave the `-1` comment with its 404 example as it is. The `answer` javadoc gains a mention that `reply` and the status form also replace earlier registrations. The existing callers only use `TestSupport.channels`, which this change does not touch.

A test of the helper itself should pin down four things. First, `answer(path, "x")` still gives 200 with body `x`. Second, `answer(path, 500, "{}")` gives 500 with body `{}`, and the request is still recorded under `to(path)`. Third, an unregistered path still gives 404 with no body. Fourth, a `reply` that sets `Content-Type` to something else is seen with only that value.

@@ -3,8 +3,9 @@
  * msg.channel.file system property, and an HTTP server on a free loopback port. The server records
  * every request with its method, path, raw query, headers and UTF-8 body, and replies with the
  * answer registered for that exact path, computed per request, or with 404 and an empty body when
- * none is. Tests register answers, point the code under test at url(), then read back the requests
- * made to each path.
+ * none is. An answer is status 200 with a body unless it gives its own status and extra headers,
+ * so tests can also make a path fail at the HTTP level. Tests register answers, point the code
+ * under test at url(), then read back the requests made to each path.
  */
 package kd.bos.message.service;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * A whole reply to one request: status code, body and extra response headers. Answers
+     * registered with a body alone reply with status 200. A no-content status such as 204 or 304
+     * should come with an empty body.
+     */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        /** Set after the default Content-Type, so naming Content-Type here replaces it. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a response header and returns this reply, so headers can be chained. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     /** A loopback HTTP server; a path with no answer gets 404. */
     public static final class Endpoint implements AutoCloseable {
         /**
@@ -79,7 +104,7 @@
          * thread reads them and registers answers.
          */
         public final List<Request> requests = new CopyOnWriteArrayList<>();
-        private final Map<String, Function<Request, String>> answers = new ConcurrentHashMap<>();
+        private final Map<String, Function<Request, Reply>> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public Endpoint() {
@@ -102,12 +127,24 @@
             return answer(path, request -> body);
         }
 
+        /** Answers a path with a fixed status and body, e.g. 500 to make the call fail. */
+        public Endpoint answer(String path, int status, String body) {
+            Reply reply = new Reply(status, body);
+            return reply(path, request -> reply);
+        }
+
         /**
          * A later answer for the same path replaces the earlier one, which tests use to switch a
-         * path from success to failure mid-test.
+         * path from success to failure mid-test. This holds for every way of registering, so a
+         * reply with an error status can replace a plain answer and the other way round.
          */
         public Endpoint answer(String path, Function<Request, String> answer) {
-            answers.put(path, answer);
+            return reply(path, request -> new Reply(200, answer.apply(request)));
+        }
+
+        /** Answers a path with a whole reply computed per request: status, body and headers. */
+        public Endpoint reply(String path, Function<Request, Reply> reply) {
+            answers.put(path, reply);
             return this;
         }
 
@@ -135,16 +172,21 @@
             }
             Request request = new Request(exchange, new String(body.toByteArray(), StandardCharsets.UTF_8));
             requests.add(request);
-            Function<Request, String> answer = answers.get(request.path);
-            // A registered answer returning an empty string gives an empty 200 reply; a path with
-            // no answer gives an empty 404.
-            byte[] reply = answer == null ? new byte[0] : answer.apply(request).getBytes(StandardCharsets.UTF_8);
+            Function<Request, Reply> answer = answers.get(request.path);
+            // A path with no answer gives an empty 404. A registered answer gives its reply's
+            // status, and an empty body gives an empty reply with that status, e.g. an empty 200.
+            Reply reply = answer == null ? new Reply(404, "") : answer.apply(request);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+            // Headers the reply names are set after the default, so they replace it.
+            for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // A length of -1 tells HttpServer that no body follows, used whenever the reply is
             // empty, e.g. the 404 for an unanswered path.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, reply.length == 0 ? -1 : reply.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         }
 
